On the train list, a pull-down or pull-up that fails closes as though it had worked, and only a short toast says otherwise. The gesture's own indicator also closes as soon as loading is reported, and the page-wide loading view takes over. If a load fails while the page has no trains, the page stays blank until the user thinks to pull again, even after leaving and returning.

A gesture should keep its own indicator until the load ends, and show failure as failure. A page left without trains by a failed load should load again when next shown.

Every status the page receives about a load goes through applyViewStatus. It starts by calling finishRefresh() and finishLoadMore() and hiding the loading view, and only then looks at which status arrived. That order is the root of the problem: the indicators are closed before the code knows whether the load has begun, succeeded or failed.

The first consequence is about failure. In this refresh library the calls without an argument mean a successful finish, so the header and footer are told the load went well on every status. When a pull-down ends in REFRESH_ERROR, the header closes as done while the toast says "加载失败". The two messages contradict each other, and the toast is the one that vanishes quickly.

The second consequence is about LOADING. That status goes through the same reset, so if the user pulls down and the view model then reports LOADING, the header they have just pulled closes at once and showLoading() puts the page-wide view up in its place. The view model probably publishes LOADING at the start of a refresh, and perhaps of a loadMore too. The existing comment even explains that loading must be shown again after the reset, which describes the awkwardness without removing it.

The third gap is recovery. initViews starts one load, and after that only a gesture starts another. onFragmentResume deals with nothing but the hardware layer. If the first load fails, the adapter holds no rows, and a user who goes to another page and comes back finds the same blank page. Coming back is a natural moment to try again, and the hook for it is already there.

I split the statuses by what they mean for a load. LOADING says one is in progress, and every other status says it is over. So applyViewStatus hides the loading view first, as a common step, and handles LOADING on its own: it shows the loading view only if no gesture is running, and returns without touching the header or footer. All other statuses close the gesture indicators and go on to the switch, where EMPTY and its neighbours keep what they do.

To know whether a gesture is running I ask the refresh layout through isRefreshing() and isLoading(). I could keep a field that onRefresh and onLoadMore set, but it would duplicate state the layout already owns and could drift from it. The layout enters its refreshing or loading state before it calls the listener, so even a LOADING published synchronously inside viewModel.refresh() finds the right answer.

For the finish calls I pass the outcome to both indicators, not just the one that matches the status name. Finishing an indicator that is not open has no visible effect, so passing false to both closes whichever is open as failed. Pairing REFRESH_ERROR strictly with the header would close an open footer as successful if the view model ever reports a failure under the other name, and there is nothing to gain from that risk. One side effect needs a check against the library version in use: a failed refresh probably leaves the end-of-list state alone, where a successful one clears it. That is the better result, since the old rows are still the ones on the page.

For recovery I keep one boolean, reloadOnReturn. It is recomputed whenever a load ends: true only if the status is one of the two failures and trainAdapter.getItemCount() is 0. Reading the count from the adapter is safe here because the adapter is created in initViews before any observer is attached. If trains are already on the page, a failed refresh does not trigger a reload, because a fresh first page could throw away pages the user has scrolled through.

The flag also has to be cleared when a load starts, not only when one ends. Suppose the first load fails, the user pulls down, and then leaves and returns while that pull is still running. With the flag still set, the return would start a second load beside the first. So startRefresh() clears it before calling the view model, and onLoadMore does the same, since a pull-up on an empty page is possible too. startPageLoad() adds the loading view on top of startRefresh() and serves both initViews and the return, so the two loads without a gesture behave alike.

Take a pull-down on a list of 10 trains that goes through LOADING and then REFRESH_ERROR. Under the present lines, LOADING closes the header as successful and shows the page-wide view, and REFRESH_ERROR hides that view and shows the toast. Under the new lines, LOADING leaves the header spinning with no second indicator, and REFRESH_ERROR closes it with finishRefresh(false) and shows the same toast. The count is 10, so reloadOnReturn is false and a later return starts nothing.

Now take a first load that fails with 0 rows. At present the loading view goes away, the toast appears, and returning to the page runs only the htmlSpecialValue check. With the change, the failure sets reloadOnReturn to true, and the next onFragmentResume calls startPageLoad(): the flag goes back to false, the loading view appears and viewModel.refresh() runs once. If that fails too, the flag is set again and the following return tries once more.

I considered a timed retry instead, and decided against it. It would need a delay, a limit and cancelling when the view goes away, and it would repeat the toast while the user is simply looking at the page. A retry tied to the page being shown cannot loop on its own, because a failure only sets the flag and never starts a load. The nearest thing to a repeat is a failure delivered just before the page resumes, which costs one toast and one immediate extra attempt. I accept that.

A few things have to stay put. The toast text is unchanged, and NO_MORE_DATA still calls setNoMoreData(true) after the indicators have been closed as successful. A status without a case still gets only the common handling, and I rewrite the method comment to say what that now is. trainAdapter stays public under the same name, since an existing test waits through it for 10 and then 11 rows. Those waits depend on successful loads, which still reach the adapter the same way.

A test should pin down the outcomes rather than the helpers. With a pull-down running, LOADING must leave isRefreshing() true, and the next final status must end it. A failed load with an empty adapter followed by a return must cause exactly one further refresh, and the same failure with rows present must cause none. It is also worth covering a return during a gesture that began on a blank page, because that is the case where forgetting to clear the flag would start two loads at once.

@@ -3,7 +3,8 @@
  * RecyclerView to a TrainAdapter and observes two LiveData streams from TrainListViewModel. Train
  * lists flow into the adapter, while ViewStatus values drive the refresh layout, the loading view
  * and failure toasts. Pull-down and pull-up gestures call the view model's refresh and loadMore,
- * and the search icon opens SearchTrainActivity.
+ * and keep their own indicator until the load ends. A failed load that leaves the page without
+ * trains is repeated the next time the page is shown. The search icon opens SearchTrainActivity.
  */
 package com.obberix.gbjy.train;
 
@@ -36,6 +37,12 @@
      */
     public TrainAdapter trainAdapter;
 
+    /**
+     * True after a load has failed and left no trains on the page. The page then loads again the
+     * next time it is shown. Every new load clears it.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public TrainListViewModel createViewModel() {
         return new ViewModelProvider(this).get(TrainListViewModel.class);
@@ -49,10 +56,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        showLoading();
         // The first refresh starts before the observers are attached. LiveData still hands its
         // latest value to each observer once it is registered, so an early result is not lost.
-        viewModel.refresh();
+        startPageLoad();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         trainAdapter = new TrainAdapter();
@@ -65,18 +71,25 @@
     }
 
     /**
-     * The refresh and load-more indicators and the loading view are reset for every status, which
-     * is why LOADING has to show loading again after the reset. A status without a case gets only
-     * this reset.
+     * Every status first hides the loading view. LOADING shows it again, unless a pull-down or
+     * pull-up is running and already shows its own indicator. Any other status means the load is
+     * over: it closes the gesture indicators and decides whether the page loads again on return.
+     * A status without a case gets only this common handling.
      */
     private void applyViewStatus(ViewStatus viewStatus) {
-        binding.refreshLayout.finishRefresh(); // 结束刷新
-        binding.refreshLayout.finishLoadMore(); // 结束加载
         hideLoading();
+        if (viewStatus == ViewStatus.LOADING) {
+            if (!isGestureRunning()) {
+                showLoading();
+            }
+            return;
+        }
+        boolean failed = viewStatus == ViewStatus.REFRESH_ERROR
+                || viewStatus == ViewStatus.LOAD_MORE_FAILED;
+        finishGestures(!failed);
+        // Trains that are already on the page stay readable, so only an empty page is reloaded.
+        reloadOnReturn = failed && trainAdapter.getItemCount() == 0;
         switch (viewStatus) {
-            case LOADING:
-                showLoading();
-                break;
             case EMPTY:
                 binding.setLoading(true);
                 break;
@@ -93,9 +106,24 @@
         }
     }
 
+    private boolean isGestureRunning() {
+        return binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading();
+    }
+
+    /**
+     * Closes whichever gesture indicator is open and lets it show how the load ended.
+     */
+    private void finishGestures(boolean success) {
+        binding.refreshLayout.finishRefresh(success); // 结束刷新
+        binding.refreshLayout.finishLoadMore(success); // 结束加载
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        if (reloadOnReturn) {
+            startPageLoad();
+        }
         // Runs on every resume. The hardware layer is set only when the application's
         // htmlSpecialValue equals "1", and nothing here switches it back.
         if ("1".equals(MyApplication.htmlSpecialValue)) {
@@ -103,11 +131,26 @@
         }
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Starts a load that no gesture asked for, so the loading view has to show it.
+     */
+    private void startPageLoad() {
+        showLoading();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        reloadOnReturn = false;
         viewModel.refresh();
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A return to the page must not start a second load beside this one.
+        reloadOnReturn = false;
         viewModel.loadMore();
     }
 
